The adapter picks the type it expects back from the wrapped function through a 29-case switch whose cases differ only in a cast. That mapping is hard to read and easy to get wrong when a case is added. Nothing outside `apply` can ask which type an index stands for. When the function returns the wrong type, the ClassCastException comes from the JVM and does not say which index was involved. The index-to-type mapping should live in one readable place, and callers should be able to query it. A mismatch should produce an error that names the index, the expected type and the actual type. Everything else stays the same: the function is called once, its result is passed through unchanged, null passes, and any index outside 0 to 28, including negative ones, still expects a CallLogRecord array.

Today `apply` copies the `index` and `function` fields into locals and switches on the index. Every one of the 29 numbered cases, and the default, does the same thing: it calls `function.invoke(p0)` once and casts the result to one type. Only the type varies. Indexes 0, 1, 2, 15 and 27 cast to CompletableSource. Indexes 3, 4, 5, 10 and 24 cast to List. Indexes 13, 14, 18 to 21 and 23 cast to Collection. The remaining indexes cast to Pair, SyncStatus, String, Boolean, Optional, BlockedPhoneNumber, SingleSource, CallRecordsData and Integer. The default covers anything outside 0 to 28, negatives included, and casts to a CallLogRecord array.

The mapping is the real content of this class, and the switch hides it. Because almost every line reads the same, spotting the case that differs takes careful reading. Adding an index means copying two lines and changing one word. No other code can ask which type an index expects, so a test or a caller that wants to check the mapping has to call `apply` with a probe value and catch the failure. On a mismatch the exception comes from the JVM cast. Its message names the two classes but not the index, even though the index is the thing that tells you which adapter was misconfigured.

I will keep the mapping as data. A private static array of Class objects, in index order, holds exactly the 29 types the cases cast to today. I group them a few per line, with a trailing comment giving the index range each line covers, so the file stays short and the order is still easy to check. Since `index` is final and the comment on it already promises that it never changes, the constructor can resolve the expected type once into a private final field. Inside the bounds of the array it takes the table entry. For anything else, negative or past the end, it takes `CallLogRecord[].class`, which preserves the present default. `apply` then calls the function once, checks the result against that type, and returns the result itself.

I considered `Class.cast`, which would have turned `apply` into one line. Its failure message again names only the two classes, so it would lose the one improvement a caller actually notices. An explicit check with `isInstance` costs a few lines and lets me build a message that names the adapter, the index, the expected type and the class that came back. I also considered rejecting out-of-range indexes in the constructor. That would break any adapter built today with, say, a negative index that relies on the CallLogRecord array default, so the fallback stays and only gets written down in the table's comment.

The semantics must match the old casts exactly. A reference cast succeeds for null and for any instance of the target type or its subtypes. `isInstance` returns false for null, so the check is written as "non-null and not an instance", and null passes through as before. For arrays, `CallLogRecord[].class.isInstance` follows the same covariance rules as an array cast, so an array of a CallLogRecord subtype is still accepted. Boolean and Integer are wrapper classes, so there are no primitive types whose `isInstance` would always fail. Exceptions thrown by the wrapped function itself still propagate untouched, because the call is not wrapped in anything.

The one visible difference is the text of the ClassCastException on a mismatch. The exception type is the same, it is thrown at the same moment, and the function has already run once by then, exactly as before. For the type names I use `getName` rather than `getTypeName`. It works on every runtime this code might target, at the price of array types printing in the JVM form starting with "[L".

Here is one example. With index 9 and a function that returns the Integer 5, the present code reaches `case 9` and the cast to String throws a ClassCastException whose JVM message says Integer cannot be cast to String. Under the new code the resolved type is String.class. The result is non-null and not a String, so the exception reads "LambdaFunctionAdapter index 9 expects java.lang.String but the function returned java.lang.Integer". If the same function returns "abc", both versions return "abc" unchanged.

Here is a second example. With index 40, or with -1, both versions expect a CallLogRecord array. A function returning an empty `CallLogRecord[]` gets that same array back from both. A function returning the String "x" fails in both. Only the new message names the index and the array type as "[Lnet.evvotec.sip.domain.model.callhistory.CallLogRecord;".

A small public accessor returns the resolved type, so a test or a caller can check which type an adapter expects without going through `apply`. It adds to the API and does not change it. The existing public fields `index` and `function` and the constructor signature stay as they are, since other code probably builds these adapters by index and may read those fields. The comment at the top of the file and the doc comment on `index` both talk about picking a case or a cast, so I reword them to describe the table. The long comment inside `apply` moves into the new body with its index 9 example intact.

A test should cover every index from 0 to 28 and check that the accessor returns the expected class for each one. That ties the table to the old switch one entry at a time. It should cover -1, 29 and a large value, checking that each falls back to the CallLogRecord array type. It should check that null passes for every index, and that a subtype passes, for example an ArrayList at index 13. It should also check that a mismatch throws ClassCastException with the index in its message, and that the wrapped function is invoked exactly once per `apply` call, whether the check passes or fails.

The imports stay as they are, because every imported type is still named, now as a class literal in the table. Nothing new is needed from outside the standard library. SyncStatus is still referenced from the same package without an import, just as the old cast did.

@@ -1,6 +1,6 @@
 /*
- * Adapts a Kotlin Function1 to an RxJava Function. The index chosen at construction picks which
- * result type the value returned by the wrapped function is cast to.
+ * Adapts a Kotlin Function1 to an RxJava Function. The index chosen at construction picks, from a
+ * fixed table, the result type that the value returned by the wrapped function must have.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.ppnsfavorites;
 
@@ -21,87 +21,56 @@
 
 public final class LambdaFunctionAdapter implements Function {
     /**
-     * Chooses the case in apply; it never changes after construction.
+     * Picks the expected result type from RESULT_TYPES; it never changes after construction.
      */
     public final int index;
     public final Function1 function;
 
+    /**
+     * Result type expected for each index, in index order. Any index outside this table,
+     * including a negative one, expects a CallLogRecord array.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        CompletableSource.class, CompletableSource.class, CompletableSource.class, // 0-2
+        List.class, List.class, List.class, // 3-5
+        Pair.class, Pair.class, // 6-7
+        SyncStatus.class, String.class, List.class, Boolean.class, Optional.class, // 8-12
+        Collection.class, Collection.class, CompletableSource.class, // 13-15
+        BlockedPhoneNumber.class, BlockedPhoneNumber.class, // 16-17
+        Collection.class, Collection.class, Collection.class, Collection.class, // 18-21
+        SingleSource.class, Collection.class, List.class, CallRecordsData.class, // 22-25
+        Integer.class, CompletableSource.class, SingleSource.class // 26-28
+    };
+
+    private final Class<?> resultType;
+
     public LambdaFunctionAdapter(int index, Function1 function) {
         this.index = index;
         this.function = function;
+        this.resultType = index >= 0 && index < RESULT_TYPES.length
+                ? RESULT_TYPES[index]
+                : CallLogRecord[].class;
     }
 
     @Override
     public final Object apply(Object p0) {
-        int index = this.index;
-        Function1 function = this.function;
-        // Each case calls the same function with the same argument; the cases differ only in the
-        // cast of the result. For example, with index 9 a function that returns a String passes
-        // through unchanged, but one that returns an Integer throws ClassCastException. A null
-        // result passes any cast.
-        switch (index) {
-            case 0:
-                return (CompletableSource) function.invoke(p0);
-            case 1:
-                return (CompletableSource) function.invoke(p0);
-            case 2:
-                return (CompletableSource) function.invoke(p0);
-            case 3:
-                return (List) function.invoke(p0);
-            case 4:
-                return (List) function.invoke(p0);
-            case 5:
-                return (List) function.invoke(p0);
-            case 6:
-                return (Pair) function.invoke(p0);
-            case 7:
-                return (Pair) function.invoke(p0);
-            case 8:
-                return (SyncStatus) function.invoke(p0);
-            case 9:
-                return (String) function.invoke(p0);
-            case 10:
-                return (List) function.invoke(p0);
-            case 11:
-                return (Boolean) function.invoke(p0);
-            case 12:
-                return (Optional) function.invoke(p0);
-            case 13:
-                return (Collection) function.invoke(p0);
-            case 14:
-                return (Collection) function.invoke(p0);
-            case 15:
-                return (CompletableSource) function.invoke(p0);
-            case 16:
-                return (BlockedPhoneNumber) function.invoke(p0);
-            case 17:
-                return (BlockedPhoneNumber) function.invoke(p0);
-            case 18:
-                return (Collection) function.invoke(p0);
-            case 19:
-                return (Collection) function.invoke(p0);
-            case 20:
-                return (Collection) function.invoke(p0);
-            case 21:
-                return (Collection) function.invoke(p0);
-            case 22:
-                return (SingleSource) function.invoke(p0);
-            case 23:
-                return (Collection) function.invoke(p0);
-            case 24:
-                return (List) function.invoke(p0);
-            case 25:
-                return (CallRecordsData) function.invoke(p0);
-            case 26:
-                return (Integer) function.invoke(p0);
-            case 27:
-                return (CompletableSource) function.invoke(p0);
-            case 28:
-                return (SingleSource) function.invoke(p0);
-            // Any index not matched above, including negative ones, falls here and expects a
-            // CallLogRecord array.
-            default:
-                return (CallLogRecord[]) function.invoke(p0);
+        // The function is called once with the argument and its result is checked against the
+        // type chosen for this index. For example, with index 9 a function that returns a String
+        // passes through unchanged, but one that returns an Integer throws ClassCastException. A
+        // null result passes any check.
+        Object result = function.invoke(p0);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("LambdaFunctionAdapter index " + index + " expects "
+                    + resultType.getName() + " but the function returned "
+                    + result.getClass().getName());
         }
+        return result;
+    }
+
+    /**
+     * Returns the type that results of the wrapped function must have for this adapter's index.
+     */
+    public Class<?> resultType() {
+        return resultType;
     }
 }
